One showing of the rating popup is often counted and acted on more than once. Every resume of the popup, for example after a rotation or after coming back from another app, records the hint again and sends the page view and the open event again. Tapping a button twice before the popup closes sends two click events and can open the store twice. A call that was reposted from a background thread can also launch the popup for a screen that has finished in the meantime. Each invitation should give one showing, counted once and answered once.

Right now onResume does three things on every call: it calls Application.setRatingInfoShown, sends a page view named "RatingInfoView", and sends the event Rating / Show_Rating_Hint / Layer. The comment above it says plainly that this happens on every resume, not only the first. That sounds deliberate, but the result is skewed statistics. A popup is recreated on rotation and resumed again whenever the user returns to it from another app. If one invitation is rotated twice, the open event is counted three times and the hint is recorded as shown three times. The analytics then no longer answer how often the invitation was actually shown.

The cause is that the activity has no memory of having already reported itself. An Activity instance is thrown away on a configuration change, so a plain field is not enough. The flag has to go through the saved instance state. In onCreate I restore it from savedInstanceState when that bundle is not null, and a new onSaveInstanceState writes it back. onResume then returns right after super.onResume() if the opening has already been reported. Otherwise it sets the flag and does exactly what it does today. The comment about recording on every resume becomes false, so it is replaced by one that says a showing is counted once.

I could track this in a static field, or in the preferences behind setRatingInfoShown. A static would leak across separate showings, and the tests build several popups in a row, so a later popup would wrongly stay silent. The preference is what decides elsewhere whether to invite at all, so reusing it here would mix two meanings. The saved instance state belongs to exactly one showing, which is the scope I want.

The second duplication is in the buttons. onRedirect and onClose each send their click event and then call finish(). finish() does not tear the window down at once, so a fast double tap on Yes runs onRedirect twice. That gives two Rating / Click / Yes_Rate_App events and two ACTION_VIEW intents for the store link, and the second may open a second store or browser screen. A tap on Yes followed quickly by No gives both answers for one showing. I add a small helper, markAnswered, that returns false once a button has been handled for this showing. Both handlers return at once when it does. The first tap wins, and everything after it is ignored, including the finish() call, which has already run.

The answered flag also goes into the saved state, next to the opening flag. In practice a popup that has been answered has called finish() and will not be recreated. Saving it costs one line, though, and keeps the two flags symmetric. If a recreation ever slips in between a tap and the finish, the state stays honest.

onClose is public, and other code may call it directly. Its signature and its effect for a single call do not change: one click event, then finish(). Only a repeated call on the same instance becomes a no-op. The order inside both handlers also stays the same, tracking first, then the store launch for Yes, then finish(). The empty-url and ActivityNotFoundException paths behave as before.

The third part concerns the static startActivity. When it is called off the main thread, it posts a Runnable to the main looper that calls itself again with the same context. Between the post and the run, an activity passed as ctx may have called finish() or been destroyed. The main-thread branch then still builds the intent and calls ctx.startActivity on that dying activity. The popup either comes up over a screen that no longer exists or is started from a dead context. The file already contains isDestroyed_JellyBeanMR1 for exactly this kind of question, but nothing calls it.

I add a private static isGone(Activity). It returns true when isFinishing() is true and, on API 17 or later, when isDestroyed_JellyBeanMR1 says so. The API check has to stay in isGone, because the helper's own comment says it must only run on API 17 or later, and @SuppressLint("NewApi") hides the lint warning. That comparison needs android.os.Build, which is a new import. In the main-thread branch, before the intent is built, a context that is an Activity and isGone skips the launch. The check sits in that branch, not before the repost, so it covers both a direct main-thread call and the reposted one. In the reposted case it is the moment of the actual launch that matters.

A skipped launch for a finished activity still returns true. That matches the existing contract, where the self-call case also returns true and false means only a null context, so callers' results stay the same. The comment that states this contract gets a clause about the finishing activity. An application context is never an Activity, so the call that passes the app object still launches with FLAG_ACTIVITY_NEW_TASK exactly as today.

One alternative would be to fall back to the application context with NEW_TASK when the activity is gone. That would pop the invitation up over whatever is on screen then, possibly another app, because the screen that wanted it has left. That is worse than showing nothing. A later invitation can still come, and since the popup never resumed, setRatingInfoShown is not called for it either.

Two examples make the difference concrete. First, the user opens the popup, rotates once, then taps Yes twice quickly. Today that gives setRatingInfoShown twice, "RatingInfoView" twice, Show_Rating_Hint twice, Yes_Rate_App twice, and two store intents. With the change it gives one of each and one store intent. After the rotation, onCreate restores mOpenTracked as true from the bundle, and the second tap finds mAnswered already set. Second, MainActivity calls startActivity(this) while it is already finishing. Today a popup is launched from it. Afterwards isGone returns true, no intent is started, and the call still returns true.

A popup created fresh with no saved state starts with both flags false. So the first setup in a Robolectric test tracks exactly as it does now: one page view and one open event during setup(). A popup built with an intent behaves the same way, because the flags do not depend on the intent.

Tests should pin down the new behaviour. Recreating a built popup, or pausing and resuming it, should leave the open event count at one. Calling performClick twice on the Yes button should give one Yes_Rate_App event and one started store intent. Clicking Yes and then No should give no No_Thanks event. Calling startActivity with an activity that has called finish() should start no intent and still return true. Calling it with the application context should still start the popup with the new-task flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Browser;
@@ -36,10 +37,25 @@
 	private static final String TRACK_EVENT_LABEL_CLOSE = "No_Thanks";
 
 	private static final String TRACK_EVENT_CATEGORY = "Rating";
+
+	// Keys for the state kept when the popup is recreated, e.g. on rotation.
+	private static final String STATE_OPEN_TRACKED = "rating_open_tracked";
+	private static final String STATE_ANSWERED = "rating_answered";
+
+	// Whether this showing has already been recorded and tracked as opened.
+	private boolean mOpenTracked = false;
+	// Whether one of the buttons has already been handled for this showing.
+	private boolean mAnswered = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated popup continues the same showing, so it must not count or answer it again.
+		if( savedInstanceState != null ){
+			mOpenTracked = savedInstanceState.getBoolean( STATE_OPEN_TRACKED, false );
+			mAnswered = savedInstanceState.getBoolean( STATE_ANSWERED, false );
+		}
 
 		// Clearing this flag lets the popup window take focus and input.
 		getWindow().clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
@@ -82,10 +98,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_OPEN_TRACKED, mOpenTracked );
+		outState.putBoolean( STATE_ANSWERED, mAnswered );
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Recorded on every resume, not only the first one.
+		// A showing is recorded and tracked once, not again after a rotation or when the user
+		// comes back to the popup from another app.
+		if( mOpenTracked ){
+			return;
+		}
+		mOpenTracked = true;
+
 		Application.setRatingInfoShown( this );
 		
 		final Application app = (Application) getApplication();
@@ -95,6 +124,10 @@
     }
 
 	private void onRedirect( View v ){
+		// A second tap before the popup has closed must not track again or open the store twice.
+		if( !markAnswered() ){
+			return;
+		}
         ((Application) getApplication()).trackEvent(TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_CLICK, TRACK_EVENT_LABEL_SHOW);
 
 		final String url = getResources().getString( R.string.play_store_link );
@@ -114,7 +147,23 @@
 		finish();
 	}
 	
+	/**
+	 * Marks this showing as answered.
+	 * @return true for the first answer, false when a button was already handled
+	 */
+	private boolean markAnswered(){
+		if( mAnswered ){
+			return false;
+		}
+		mAnswered = true;
+		return true;
+	}
+
 	public void onClose( View v ){
+		// Only the first answer of a showing is tracked; later taps are ignored.
+		if( !markAnswered() ){
+			return;
+		}
         ((Application) getApplication()).trackEvent(TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_CLICK, TRACK_EVENT_LABEL_CLOSE);
 		finish();
 	}
@@ -122,7 +171,8 @@
 	public static boolean startActivity( final Context ctx ){
 		if( ctx != null ){
 			// Launching is skipped when the caller is this popup itself, so it does not stack on
-			// itself. That case still returns true; false means only a null context.
+			// itself, and when the calling activity is finishing or destroyed. Those cases still
+			// return true; false means only a null context.
 			if( ctx == ctx.getApplicationContext() || !(ctx instanceof RatingInvitationActivity) ){
 				// Off the main thread, the call reposts itself to the main looper and runs again
 				// there.
@@ -135,6 +185,11 @@
 					});
 				}
 				else {
+					// A reposted call may run after the calling activity has finished; a popup
+					// started for it would outlive the screen it was meant for.
+					if( ctx instanceof Activity && isGone( (Activity) ctx ) ){
+						return true;
+					}
 					final Intent intent = new Intent(ctx, RatingInvitationActivity.class);
 					// Only an activity can start another in its own task.
 					if( !(ctx instanceof Activity) ){
@@ -149,6 +204,17 @@
 		return false;
 	}
 
+	private static boolean isGone( Activity activity ){
+		if( activity.isFinishing() ){
+			return true;
+		}
+		// isDestroyed_JellyBeanMR1 may only run on API 17 or later.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ){
+			return isDestroyed_JellyBeanMR1( activity );
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	private static boolean isDestroyed_JellyBeanMR1(Activity activity) {
 		// isDestroyed exists only from API level 17; the annotation silences the lint check, so
